The Facebook login command has two problems with how it reports results. Its error-to-code mapping is a long chain of bare numbers (1001, 1003 to 1006), copied from the username and password login command. Keeping the two in step is left to careful copying, and callers have nothing to compare codes against. Also, a run that ends with a null token or an exception leaves whatever response an earlier run stored.

Wanted: named, public codes and one reusable mapping, with the same values as today. A failed run should never expose a stale response.

Today the single background step builds the Facebook request and presets `mState` to `STATE_ERROR`. It sends the request with the application access token, then walks an if/else chain over `token.getError()`. `None` stores a success response carrying the token and sets `STATE_DONE`. `InvalidCredentials`, `UserIsDisable`, `UserAccountHasExpired` and `UserAccountIsLocked` store responses with 1001, 1003, 1004 and 1005. Any other error stores 1006. Every error branch also sets `STATE_ERROR` again and passes a null token. A null token only logs. An I/O failure sets `STATE_CONNECTION_ERROR`, and any other exception keeps the preset state.

The first weakness is the mapping itself. The header comment says it mirrors the username and password login command and that both must stay in step when codes change. In this file that promise rests only on five magic numbers spread over five near-identical branches. Callers that react to a code have to hard-code the same numbers. There is also no single function the sibling command could call to get the same answer. Each branch repeats `mState = ActionController.State.STATE_ERROR;`, so the shape of the chain hides how little actually varies: only the number.

The second weakness is subtler. The field comment says both Facebook values are passed unchanged to the request "on each run", so the command is meant to be run more than once. Nothing in the step clears `mExtraData`. The null-token branch says it does not assign it, and neither catch block touches it. Suppose a first run succeeds, and a second run hits an `HttpManager.HttpManagerIOException`. The second run ends with `STATE_CONNECTION_ERROR` but `mExtraData` still holds the earlier success response, token included. A caller that reads the extra data without first checking the state would treat a failed login as a success with an old token. Whether the base class resets `mExtraData` between runs still has to be checked. Probably it does not, because this class's own comments describe the null-token case as leaving the field unassigned.

The plan is to rework the result handling around a small published mapping. The class gets public `int` constants for each error code: `CODE_INVALID_CREDENTIALS` (1001), `CODE_USER_DISABLED` (1003), `CODE_ACCOUNT_EXPIRED` (1004), `CODE_ACCOUNT_LOCKED` (1005) and `CODE_OTHER_ERROR` (1006). The values are exactly today's numbers, because callers and the server-facing contract already rely on them. 1002 stays unused, as it is now. Success keeps using `ObtainLoginUserResponse.CODE_SUCCESS`, which belongs to the response type and is not duplicated here.

The mapping moves into a public static `getErrorCode(Token.Error)`. It is static and public so the username and password command can later call it instead of keeping its own chain. That is the most direct way to honour the "stay in step" note without touching that other file now. Inside, it keeps the same `==` comparisons against the `Token.Error` values, in the same order. That way it makes no assumption about `Token.Error` beyond what the current code already relies on. A switch would require it to be an enum and would throw on a null error. A chain of identity checks simply falls through to `CODE_OTHER_ERROR`, exactly as the current final `else` does for a null error.

I considered a map from error to code, but that also leans on how `Token.Error` is implemented and adds an import for no real gain. Five checks read just as clearly and keep the fall-through behaviour obvious. I also considered leaving the chain in the step and only swapping literals for constants. That would fix the naming but not the reuse. The mapping would still be locked inside an instance method that nothing else can call.

A private static `buildResponse(Token)` turns a non-null token into the response. It returns `CODE_SUCCESS` with the token when the error is `None`, and otherwise `getErrorCode` with a null token. The step then becomes two statements: store `buildResponse(token)` and set the state with a ternary on `token.getError()==Token.Error.None`. The state rule and the response rule read side by side, with no branch that can set one and forget the other.

For stale data, the step clears `mExtraData` right next to the existing `STATE_ERROR` preset, before the request is even sent. I put it in the step rather than in `prepareExecution`. The step is exactly where the state preset already lives, and it does not depend on how or whether the base class calls `prepareExecution` before each run. The `prepareExecution` comment is updated to say where the clearing happens, so nobody adds a second reset there.

Several comments become false and need mending. The header says recognised errors give "a numeric code"; it should name the public codes and the shared mapping, and state that a null token or failed request leaves no response. The null-token comment says `mExtraData` "is not assigned"; it is now explicitly left null. Both catch comments should note that no response is stored. The worked example in the old mapping comment stays, now pointing at `CODE_ACCOUNT_LOCKED`.

Walking one input through both versions: a token whose error is `UserAccountIsLocked`. Today the fifth branch stores a response with 1005 and a null token and sets `STATE_ERROR`. Under the new code, `buildResponse` sees the error is not `None` and asks `getErrorCode`, which returns `CODE_ACCOUNT_LOCKED`, i.e. 1005. It builds the same response, and the ternary sets `STATE_ERROR`. A `None` token gives `CODE_SUCCESS` with the token and `STATE_DONE` in both versions.

The second example is the repeated run. A first run receives a `None` token, then a second run gets a null token back. Today the second run ends in `STATE_ERROR` with `mExtraData` still holding the first run's success response and token. With the new code it ends in `STATE_ERROR` with `mExtraData` null. This is the one difference a caller can notice. It only shows up on a second or later run; a first run behaves exactly as before.

Edge cases: an error value not among the four named ones still yields 1006. A null error still yields 1006, because none of the identity checks match. `getErrorCode` is never given `None` from this class, since `buildResponse` checks it first. The Javadoc says `None` has no error code and that callers must test for it first; fed `None` directly, the method would return `CODE_OTHER_ERROR`. The exception paths keep their states: `STATE_CONNECTION_ERROR` for I/O failures, the preset `STATE_ERROR` for everything else. No `STATE_UNAUTHORIZED` is introduced, since that is a separate question from this one.

A test should pin down several things. `getErrorCode` must return 1001, 1003, 1004, 1005 for the four named errors and 1006 for any other error and for null. Running the step with a mocked request should give identical code, token and state per error value as before. A second run that fails after a successful first run must leave the extra data null and the state `STATE_ERROR` or `STATE_CONNECTION_ERROR`, never a leftover success response.

@@ -2,8 +2,11 @@
  * Logs a user in with a Facebook user id and token in one background step. It sends them to the
  * server with the application access token and turns the returned Token's error field into an
  * ObtainLoginUserResponse. The error-to-code mapping matches the username and password login
- * command, so the two should stay in step when codes change. Success gives CODE_SUCCESS with the
- * token and STATE_DONE. Every recognised error gives a numeric code, a null token and STATE_ERROR.
+ * command, so the two should stay in step when codes change. The codes are public constants here
+ * and the mapping is the public static getErrorCode, so the other command can share it. Success
+ * gives CODE_SUCCESS with the token and STATE_DONE. Every recognised error gives one of the codes
+ * below, a null token and STATE_ERROR. A null token or a failed request leaves no response at all,
+ * even when the same command has run before.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -20,6 +23,17 @@
 public class LoginUserWithFacebookCommand extends AsyncAPICallCommand<ObtainLoginUserResponse> {
 
     public static final String TAG = LoginUserWithFacebookCommand.class.getSimpleName();
+
+    /**
+     * Response codes for a token whose error is not None. They match the codes of the username and
+     * password login command.
+     */
+    public static final int CODE_INVALID_CREDENTIALS = 1001;
+    public static final int CODE_USER_DISABLED = 1003;
+    public static final int CODE_ACCOUNT_EXPIRED = 1004;
+    public static final int CODE_ACCOUNT_LOCKED = 1005;
+    /** Any error without a code of its own. */
+    public static final int CODE_OTHER_ERROR = 1006;
 
     /**
      * Both values are fixed at construction and passed unchanged to the request on each run.
@@ -39,6 +53,36 @@
         mFacebookToken = facebookToken;
     }
 
+    /**
+     * Maps a token error to the response code reported to callers. InvalidCredentials,
+     * UserIsDisable, UserAccountHasExpired and UserAccountIsLocked each have their own code; every
+     * other error, including a null one, gives CODE_OTHER_ERROR. None means success and has no
+     * error code, so callers must test for it first.
+     * @param error error reported in the token
+     * @return the response code for that error
+     */
+    public static int getErrorCode(Token.Error error)
+    {
+        if (error==Token.Error.InvalidCredentials)
+        {
+            return CODE_INVALID_CREDENTIALS;
+        }
+        else if (error==Token.Error.UserIsDisable)
+        {
+            return CODE_USER_DISABLED;
+        }
+        else if (error==Token.Error.UserAccountHasExpired)
+        {
+            return CODE_ACCOUNT_EXPIRED;
+        }
+        else if (error==Token.Error.UserAccountIsLocked)
+        {
+            return CODE_ACCOUNT_LOCKED;
+        }
+        //This code is included to cover all the other possible errors
+        return CODE_OTHER_ERROR;
+    }
+
     @Override
     protected MonitoredAction getAction()
     {
@@ -51,54 +95,27 @@
         BaseCloudcheckLogger.debug(TAG, "++ LoginUserWithFacebookCommand Step " + step);
         BaseAbstractRequest<Token> request = new ObtainLoginUserWithFacebookRequest(mFacebookUserId, mFacebookToken);
         // Presetting STATE_ERROR covers a null token and any exception other than an I/O failure,
-        // none of which set a state.
+        // none of which set a state. Clearing mExtraData keeps a response from an earlier run from
+        // surviving a run that ends without one.
         mState = ActionController.State.STATE_ERROR;
+        mExtraData = null;
         try
         {
             // Sent with mApplicationAccessToken, not a user token.
             Token token = request.executeRequest(this.mApplicationAccessToken);
             if (token != null)
             {
-                // Mapping: InvalidCredentials gives 1001, UserIsDisable 1003,
-                // UserAccountHasExpired 1004 and UserAccountIsLocked 1005. Any other error besides
-                // None gives 1006. Example: a token reporting UserAccountIsLocked leaves a
-                // response with code 1005, a null token and STATE_ERROR.
-                if (token.getError()==Token.Error.None)
-                {
-                    mExtraData = new ObtainLoginUserResponse(ObtainLoginUserResponse.CODE_SUCCESS, token);
-                    mState = ActionController.State.STATE_DONE;
-                }
-                else if (token.getError()==Token.Error.InvalidCredentials)
-                {
-                    mExtraData = new ObtainLoginUserResponse(1001, null);
-                    mState = ActionController.State.STATE_ERROR;
-                }
-                else if (token.getError()==Token.Error.UserIsDisable)
-                {
-                    mExtraData = new ObtainLoginUserResponse(1003, null);
-                    mState = ActionController.State.STATE_ERROR;
-                }
-                else if (token.getError()==Token.Error.UserAccountHasExpired)
-                {
-                    mExtraData = new ObtainLoginUserResponse(1004, null);
-                    mState = ActionController.State.STATE_ERROR;
-                }
-                else if (token.getError()==Token.Error.UserAccountIsLocked)
-                {
-                    mExtraData = new ObtainLoginUserResponse(1005, null);
-                    mState = ActionController.State.STATE_ERROR;
-                }
-                else
-                {
-                    //This code is included to cover all the other possible errors
-                    mExtraData = new ObtainLoginUserResponse(1006, null);
-                    mState = ActionController.State.STATE_ERROR;
-                }
-
+                // The mapping itself lives in getErrorCode. Example: a token reporting
+                // UserAccountIsLocked leaves a response with CODE_ACCOUNT_LOCKED (1005), a null
+                // token and STATE_ERROR.
+                mExtraData = buildResponse(token);
+                mState = token.getError()==Token.Error.None
+                        ? ActionController.State.STATE_DONE
+                        : ActionController.State.STATE_ERROR;
             }
             else
             {
-                // mExtraData is not assigned in this branch, so callers get only the preset
+                // mExtraData stays null in this branch, so callers get only the preset
                 // STATE_ERROR.
                 BaseCloudcheckLogger.debug(TAG, "Unable to login, token object is null.");
             }
@@ -106,20 +123,36 @@
         }
         catch (HttpManager.HttpManagerIOException e)
         {
-            // I/O failures are the only exceptions reported with their own state.
+            // I/O failures are the only exceptions reported with their own state; mExtraData stays
+            // null.
             mState = ActionController.State.STATE_CONNECTION_ERROR;
             e.printStackTrace();
         }
         catch (Exception e)
         {
             // HTTP status errors have no dedicated catch here, so no STATE_UNAUTHORIZED is set and
-            // they keep STATE_ERROR.
+            // they keep STATE_ERROR, with mExtraData left null.
             e.printStackTrace();
         }
 
         // The paired ++ and -- log lines bracket the step in the debug log.
         BaseCloudcheckLogger.debug(TAG, "-- LoginUserWithFacebookCommand Step " + step);
 
+    }
+
+    /**
+     * Builds the response for a token returned by the server: CODE_SUCCESS with the token when its
+     * error is None, otherwise the code from getErrorCode and a null token.
+     * @param token token returned by the server, not null
+     * @return the response to report to callers
+     */
+    private static ObtainLoginUserResponse buildResponse(Token token)
+    {
+        if (token.getError()==Token.Error.None)
+        {
+            return new ObtainLoginUserResponse(ObtainLoginUserResponse.CODE_SUCCESS, token);
+        }
+        return new ObtainLoginUserResponse(getErrorCode(token.getError()), null);
     }
 
     @Override
@@ -131,6 +164,6 @@
     @Override
     public void prepareExecution()
     {
-        // Nothing to prepare
+        // Nothing to prepare; the result of an earlier run is cleared at the start of the step
     }
 }
